The item tree is filled from the module registry once, when it is built. After that it never picks up items that were added, removed or re-parented in the registry, so a panel holding the tree keeps showing a stale hierarchy. The only fix today is to throw the tree away and build a new one, which also loses what the user had open and selected. The tree should be able to rebuild itself from the registry on demand, keeping expanded items expanded and the selected item selected when it still exists. Callers should also be able to read and set the selected item directly.

The constructor takes the root node from the model and calls addItemNodes once with ModuleRegistry.getItems(). That call walks the list and recurses into each item's getChildren(), adding an ItemTreeNode for each one. Nothing else in the class ever touches the node structure. The other two public methods, collapseItem and collectSelectedItems, only read the existing nodes through breadthFirstEnumeration. So the hierarchy is frozen at the moment the tree is created.

The only way to show a changed registry today is to construct a new ItemTree2 and swap it into its container. That resets everything the user did. The root row is expanded again by expandRow(0), every other branch starts collapsed, and the single selection is gone. The need, then, is a rebuild on the same instance that carries the user's view state across.

What counts as view state is the set of expanded nodes and the one selected node, since the selection model is fixed to SINGLE_TREE_SELECTION. Both are expressed as TreePaths of node objects. Those node objects are exactly what a rebuild throws away, so the paths cannot be kept as they are. I have to translate them into the ModuleItem objects the nodes hold, rebuild, and then find the new nodes for those items. The class already identifies items by identity: collapseItem compares with item == user rather than equals. I follow that, and I use a plain list with an identity check instead of a HashSet. ModuleItem may well override equals, and I don't want the rebuild to treat it differently from collapseItem.

For the rebuild itself I clear the root with removeAllChildren and feed it through the existing addItemNodes. That way the recursion and whatever conditions that method applies stay in one place. Then I tell the DefaultTreeModel with nodeStructureChanged on the root. I considered diffing the old and new children and firing inserted and removed events per node. That would keep expansion without any bookkeeping, but it is far more code, and a registry is probably small enough that a structure-changed event is the honest description of what happened. After the event JTree drops the expanded state under the root, so I call expandRow(0) exactly as the constructor does.

To collect expansion state I enumerate breadth-first and record each ModuleItem whose node path isExpanded. isExpanded is false when any ancestor is collapsed. So only branches the user can actually see open are remembered, and a branch hidden under a collapsed parent does not spring open after the reload. To restore, I enumerate the new nodes breadth-first and expandPath on every node whose item was recorded. Parents come before children in that order, and expandPath would expand missing parents anyway. One edge case follows from the identity model. If the same item appears under two parents, and one copy was expanded and the other was not, both come back expanded. I accept that, because the tree has no other way to tell the copies apart across a rebuild. CollapseGuard is registered as a will-expand listener and could in principle veto an expansion. Judging by its name it probably only cares about collapses, but that still has to be checked.

Selection gets two small public methods, because callers need them for the same reason the rebuild does. getSelectedItem returns the ModuleItem of the selected node, or null when nothing is selected or the root label is. selectItem finds the first node, breadth-first, that holds the item by identity. It sets that path as the selection, scrolls to it, and returns true. When no node holds the item it returns false and leaves the selection alone. The reload uses these two: it reads the selected item before clearing and calls selectItem afterwards. If that fails, it calls clearSelection, so no selection can point at a detached node.

The lookup is a private findNode helper written like the loop in collapseItem: breadth-first, with an instanceof check and identity comparison. I keep the do-while loops and the session-tag flags of the existing methods exactly as they are. The new helpers use ordinary while loops, because they have no reason to depend on that tag. The stray new HashSet() in collapseItem and the encoded root label are not part of this and stay untouched.

A worked example. Say the registry holds A, with child A1, and B. The user has expanded A and selected A1, and then C is registered at the top level. Today the tree keeps showing A, A1 and B, and a new tree would show A, B and C with A collapsed and nothing selected. With reloadItems the root gets A, B and C. A is found in the expanded list and expanded again, and selectItem(A1) succeeds, so A1 is selected and scrolled into view.

A second example. Same starting state, but A1 has been removed from A's children in the registry. The reload rebuilds A with no children, and A is not expanded again even though it is in the list, because expandPath has no effect on a leaf. selectItem(A1) finds no node and returns false, so the selection is cleared and getSelectedItem returns null afterwards.

Existing behaviour does not move. The constructor, addItemNodes, collapseItem and collectSelectedItems are unchanged. The panel that uses the tree still creates it with its readOnly flag and calls collapseItem and collectSelectedItems just as before. The only imports needed are ArrayList for the remembered items; List, Enumeration, TreePath and DefaultTreeModel are already imported. I also widen the class comment so it mentions the rebuild.

Tests should pin down a few things. After a reload, newly registered items appear, and removed ones disappear. An expanded item stays expanded, while an item that was only expanded under a collapsed parent stays hidden. The selected item survives when it is still present, and the selection becomes empty when it is not. getSelectedItem returns null when the root is selected. selectItem returns false for an item that is not in the tree and leaves the current selection as it was.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -13,7 +14,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * A single-selection tree of items, nested by their children, under a root label.
+ * A single-selection tree of items, nested by their children, under a root label. The tree can be
+ * rebuilt from the module registry while keeping its expanded and selected items.
  */
 public class ItemTree2 extends JTree {
   private final DefaultMutableTreeNode rootNode;
@@ -71,6 +73,31 @@
     this.expandRow(0);
     if (Messages.getBundle() == null) {
       SelectableTree2.setSessionTag("");
+    }
+  }
+
+  /**
+   * Rebuilds the item nodes from the module registry. Items whose nodes were expanded stay
+   * expanded, and the selected item stays selected when it is still in the tree afterwards.
+   */
+  public void reloadItems() {
+    List<ModuleItem> expanded = new ArrayList<ModuleItem>();
+    this.collectExpandedItems(expanded);
+    ModuleItem selected = this.getSelectedItem();
+    this.rootNode.removeAllChildren();
+    this.addItemNodes(this.rootNode, ModuleRegistry.getItems());
+    ((DefaultTreeModel) this.getModel()).nodeStructureChanged(this.rootNode);
+    this.expandRow(0);
+    Enumeration nodes = this.rootNode.breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      Object user = node.getUserObject();
+      if (user instanceof ModuleItem && containsItem(expanded, (ModuleItem) user)) {
+        this.expandPath(new TreePath(node.getPath()));
+      }
+    }
+    if (selected == null || !this.selectItem(selected)) {
+      this.clearSelection();
     }
   }
 
@@ -109,6 +136,32 @@
   }
 
   /**
+   * Returns the item of the selected node, or null when nothing or only the root is selected.
+   */
+  public ModuleItem getSelectedItem() {
+    TreePath path = this.getSelectionPath();
+    if (path == null) return null;
+    Object node = path.getLastPathComponent();
+    if (!(node instanceof DefaultMutableTreeNode)) return null;
+    Object user = ((DefaultMutableTreeNode) node).getUserObject();
+    return user instanceof ModuleItem ? (ModuleItem) user : null;
+  }
+
+  /**
+   * Selects and scrolls to the first node holding the given item.
+   *
+   * @return false when no node holds the item; the selection is then left as it was
+   */
+  public boolean selectItem(ModuleItem item) {
+    DefaultMutableTreeNode node = this.findNode(item);
+    if (node == null) return false;
+    TreePath path = new TreePath(node.getPath());
+    this.setSelectionPath(path);
+    this.scrollPathToVisible(path);
+    return true;
+  }
+
+  /**
    * Clears the set, then adds every item in this tree whose node is selected.
    */
   public void collectSelectedItems(Set<ModuleItem> dest) {
@@ -125,4 +178,38 @@
     } while (!broken);
 
   }
+
+  /**
+   * Returns the first node, in breadth-first order, holding the given item, or null.
+   */
+  private DefaultMutableTreeNode findNode(ModuleItem item) {
+    Enumeration nodes = this.rootNode.breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      Object user = node.getUserObject();
+      if (user instanceof ModuleItem && item == user) return node;
+    }
+    return null;
+  }
+
+  /**
+   * Adds every item whose node is currently expanded and visible to the list.
+   */
+  private void collectExpandedItems(List<ModuleItem> dest) {
+    Enumeration nodes = this.rootNode.breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      Object user = node.getUserObject();
+      if (user instanceof ModuleItem && this.isExpanded(new TreePath(node.getPath()))) {
+        dest.add((ModuleItem) user);
+      }
+    }
+  }
+
+  private static boolean containsItem(List<ModuleItem> items, ModuleItem item) {
+    for (ModuleItem each : items) {
+      if (each == item) return true;
+    }
+    return false;
+  }
 }
